Tapping OK on the signature screen always saves and returns whatever is on the drawing panel, even when nothing was drawn. A caller that needs a real signature, such as a job sign-off, gets back a blank PNG with RESULT_OK and cannot tell it apart from a signed one. Callers should be able to say, through the launching intent, that a signature is required and optionally how much drawing counts as one. When that is asked for, OK on an empty or near-empty panel should tell the user to sign and keep the screen open rather than return a result. Existing callers that pass nothing must behave exactly as today.

Today the OK listener does the same thing no matter what the user has drawn. It checks the storage state, works out a directory by API level, picks a free file name from the minute timestamp, asks mDrawingPanel for its bitmap, compresses it as PNG, and returns the absolute path under "com.fieldez.mobile.signfilename" with RESULT_OK. Nothing looks at the content of the bitmap. An untouched panel produces a perfectly valid PNG, so the caller receives a success result for a picture that holds no signature.

The screen is launched from elsewhere in the program with a plain Intent aimed at the class, so the natural way for a caller to express "this signature is mandatory" is an extra on that intent. The file already uses the "com.fieldez.mobile." prefix for its result extras, so I keep that style and add two public constant keys: a boolean for "signature required" and an int for the minimum number of drawn pixels. They are public because callers must pass them by name. With neither present, signatureRequired stays false and the OK path runs as it does now, so current callers see no difference.

I read the extras once in onCreate, right after the views are looked up, storing them in instance fields next to isDirCreated. The launching intent survives a configuration change, so reading it in onCreate is enough. The minimum is clamped with Math.max(1, ...) so a caller passing 0 or a negative number still gets the meaning "at least something was drawn", matching the documented treatment of values below 1 as 1. The clamp matters only when the flag is on; without the flag the minimum is never consulted.

Deciding whether the panel is blank has to be done from the bitmap itself, because the only thing the file asks of mDrawingPanel is getBitmap(), and I do not want to lean on any other method of the panel whose behaviour I would be guessing at. The panel probably starts as one uniform colour, transparent or white, and strokes change pixels away from it. So I take the top-left pixel as the background and count pixels that differ from it. This works whether the background is transparent or opaque, which a test against a fixed colour such as Color.TRANSPARENT would not.

An alternative would be to keep a flag that flips when the user touches the panel, but the touch handling lives in the panel class, not here, and a touch is not the same as visible ink anyway. Scanning the bitmap judges what will actually be written to the file, which is the thing the caller cares about.

The scan goes through the helper hasEnoughInk. It reads one row at a time with getPixels into an int array of the bitmap width, which is much cheaper than calling getPixel for every point on a full-screen bitmap, and it returns true as soon as the count reaches the minimum. A signed panel therefore usually stops early; only a blank or almost blank one is read to the end. For a full-screen bitmap that is a couple of million integer comparisons on the UI thread, which is acceptable for a single button press.

A null bitmap, or one with zero width or height, counts as having no ink, so with the flag set the user is asked to sign instead of the save path failing later. Without the flag the behaviour with a null bitmap is unchanged: the compress call still throws and the existing catch block reports the error. If the bitmap has been recycled, getPixel throws, and because the check sits inside the existing try, that lands in the same catch with RESULT_CANCELED and "errored out", which is the file's established way of reporting failure.

In the listener I fetch the bitmap once at the top of the try into a local signBitmap and use that same object both for the check and for compress. That way the picture that was judged is exactly the picture that is saved, and getBitmap is not asked twice. Moving the fetch earlier only changes when an exception from getBitmap would be thrown, and either way it lands in the same catch.

When the check fails I log it, show a short toast asking the user to sign, and return from onClick without calling setResult or finish. The activity stays up with the panel as it was, so the user can sign and press OK again. A toast does not pause the activity, so onPause, which sets a cancelled result and finishes, is not triggered by it. The check also runs before the storage toasts, so the user is not told about storage problems for a save that will not happen.

One edge case is a stroke that happens to cover the very top-left pixel. Then that ink colour becomes the reference and the background pixels count as different, so the panel is judged to have plenty of ink, which errs on the side of accepting a signature. That is the harmless direction, and a signature reaching the exact corner pixel is unlikely. Another is a background with noise or a gradient; then every pixel differs and blank panels pass. I note in the helper's comment that the method assumes a single-colour background.

A small example: a 4 by 2 bitmap filled with 0xFFFFFFFF, launched with the required flag and no minimum. Today OK writes a blank PNG and returns RESULT_OK with its path. With the new lines, background is 0xFFFFFFFF, no pixel differs, found stays 0 against a minimum of 1, hasEnoughInk returns false, the toast appears and no result is set. If the pixel at x 2, y 1 is black, the scan reaches it in the second row, found becomes 1, the method returns true and the save proceeds as before. With the same bitmap and the minimum extra set to 5, found tops out at 1 and the panel is rejected. With the flag absent, all three bitmaps are saved exactly as today.

Besides the new code, two comments need attention. The class header gains a sentence saying a caller can require a signature and that a blank panel then keeps the screen open. The catch block's comment lists what ends up there, choosing the directory, naming or writing the file, and it now also covers reading the drawing for the check, so I extend it. The comment on the cancel button and the one on onPause stay true as they are.

A test should pin down the helper on small bitmaps: all one colour gives false for any minimum, one differing pixel gives true for a minimum of 1 and false for 2, a null bitmap gives false, and a transparent background with a few opaque pixels behaves like the white case. At the activity level, a launch without extras must still return RESULT_OK with a path for a blank panel, while a launch with the flag must leave the activity running and set no result until something is drawn.

@@ -5,6 +5,9 @@
  * simply finishes, and onPause sets a cancelled result and finishes, so leaving the screen ends
  * the capture. The two layouts and animations are static and shared across instances, and
  * onDestroy clears the layouts only if they still belong to this instance.
+ * A caller can require a signature through EXTRA_SIGN_REQUIRED (and optionally set how much
+ * drawing counts as one through EXTRA_SIGN_MIN_PIXELS); OK on a blank panel then shows a toast
+ * and keeps the screen open instead of returning a result.
  */
 package com.ralmevex.android.ui.activities;
 
@@ -51,6 +54,19 @@
     public static Animation slideDown, slideUp;
     private final static int MENU_SAVE_ID = Menu.FIRST;
     private final static int MENU_CANCEL_ID = Menu.FIRST + 1;
+    /**
+     * Optional boolean extra. When true, OK refuses to save a panel that holds no drawing and
+     * keeps the screen open instead of returning a blank signature. Defaults to false, which
+     * saves whatever is on the panel.
+     */
+    public static final String EXTRA_SIGN_REQUIRED = "com.fieldez.mobile.signrequired";
+    /**
+     * Optional int extra, only used when a signature is required: the number of pixels that must
+     * differ from the panel background before the drawing counts as a signature. Values below 1
+     * are treated as 1.
+     */
+    public static final String EXTRA_SIGN_MIN_PIXELS = "com.fieldez.mobile.signminpixels";
+    private final static int DEFAULT_MIN_SIGN_PIXELS = 1;
 
 
     String signFileName;
@@ -62,6 +78,14 @@
      * Holds the result of mkdirs on the last save; a failure is only logged.
      */
     boolean isDirCreated;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_SIGN_REQUIRED.
+     */
+    boolean signatureRequired;
+    /**
+     * Read from the launching intent in onCreate; see EXTRA_SIGN_MIN_PIXELS.
+     */
+    int minSignPixels = DEFAULT_MIN_SIGN_PIXELS;
 
     /**
      * Called when the activity is first created.
@@ -83,6 +107,13 @@
         cancel = (Button) findViewById(R.id.Signature_cancel);
 
         mDrawingPanel = (DrawingPanel) findViewById(R.id.drawingPanel1);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            signatureRequired = launchIntent.getBooleanExtra(EXTRA_SIGN_REQUIRED, false);
+            minSignPixels = Math.max(1, launchIntent.getIntExtra(EXTRA_SIGN_MIN_PIXELS,
+                    DEFAULT_MIN_SIGN_PIXELS));
+        }
+        Log.d(TAG, "Signature required: " + signatureRequired + ", minimum pixels: " + minSignPixels);
         slideDown = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_down);
         slideUp = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -101,6 +132,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The same bitmap is checked and saved, so what was judged is what is written.
+                    Bitmap signBitmap = mDrawingPanel.getBitmap();
+                    if (signatureRequired && !hasEnoughInk(signBitmap, minSignPixels)) {
+                        // Keep the screen open without a result so the user can sign and retry.
+                        Log.d(TAG, "Signature required but panel has too little drawing, not saving");
+                        Toast.makeText(mcontext,
+                                "Please sign before pressing OK", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Get the external storage media mounted status
                     String state = Environment.getExternalStorageState();
                     // The storage state only leads to a log line and a toast; the save is still
@@ -162,7 +203,7 @@
 
                     FileOutputStream ostream = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    mDrawingPanel.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    signBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                     Log.d(TAG, "After file write");
                     ostream.flush();
                     ostream.close();
@@ -179,8 +220,9 @@
                     setResult(RESULT_OK, returnVal);
                     finish();
                 } catch (Exception e) {
-                    // Any failure while choosing the directory, naming or writing the file lands
-                    // here and ends with RESULT_CANCELED and the "errored out" extra.
+                    // Any failure while checking the drawing, choosing the directory, naming or
+                    // writing the file lands here and ends with RESULT_CANCELED and the
+                    // "errored out" extra.
                     Log.d(TAG, "Error while saving Signature bitmap:" + e.getMessage());
                     ThrowableExtension.printStackTrace(e);
                     Toast.makeText(mcontext,
@@ -205,6 +247,35 @@
     }
 
 
+
+    /**
+     * Tells whether the bitmap holds at least minPixels pixels that differ from its background.
+     * The top-left pixel is taken as the background colour, which assumes the panel starts out as
+     * a single colour. A missing or empty bitmap has no drawing. Rows are read one at a time and
+     * the scan stops as soon as enough pixels are found.
+     */
+    private static boolean hasEnoughInk(Bitmap bitmap, int minPixels) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int found = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    found++;
+                    if (found >= minPixels) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs whenever the activity is paused, so switching away from the screen cancels the capture
